When a reply arrives with transport code 0 but its body cannot be decoded because the decoder throws, the thread blocked on the synchronous request is never told. Neither an error nor a value is recorded and nobody is notified, so the caller keeps waiting for an outcome that will not come, and the exception surfaces on the thread delivering the reply instead. A decoding exception should reach the waiting caller promptly as an error that names the servant and function and keeps the original exception as its cause. Existing error texts and successful results must stay as they are.

The job of onRequestFinished is to turn one reply into one outcome on the shared SyncResult and wake whoever waits on it. The present code does that on every path it anticipates: a non-zero response.code, a null packet, a missing or non-zero result code, a null body, and success. Each of those ends by setting a field and calling notify under the monitor. The header comment goes further and says each call stores exactly one outcome, and that is where the code falls short.

The gap is the decoding itself. QRomWupDataBuilder.getUniPacketV3 and both getByClass lookups parse bytes that came from the network, and the first lookup is followed by a cast to Integer. Null returns are handled, but a thrown exception is not: it leaves onRequestFinished before any of the synchronized blocks runs. SyncResult then has neither error nor result, and notify is never called. The comment above the body lookup already names the danger, a waiter that sees both fields null and keeps waiting. The same danger applies when parsing throws.

Take a concrete reply: code is 0, data is truncated, and the parser throws an IllegalArgumentException with the text "bad buffer". Under the present lines that exception travels up into whatever invoked the callback, which is probably a dispatcher thread, and the requester stays blocked. Whether it ever gets out depends on a time limit in the waiting loop, which still has to be checked; even with one, the caller would learn of a timeout and not of a broken body. With the new lines, error becomes a RuntimeException reading prefix + "response decode failed: servant = " and the servant, then ", func = " and the function, with the IllegalArgumentException as its cause, and the waiter is notified at once.

A second reply shows what must not move. With code -5 and message "timeout", the text today is the prefix followed by "request failed: servant = ..., func = ..., code = -5, msg = timeout". That branch keeps its expression word for word and still ends in a stored error and a notify. The same holds for the null packet, the result code and the missing body: the texts stay as they are, since something may be matching on them or searching logs for them.

I could add a sixth copy of the synchronized block in a catch clause and stop there. But the file already spells out the same store-and-notify sequence five times, and the bug is precisely a path that lacks it. I prefer to have one small method for a failed outcome and one for a successful one, so every exit reads as a single call and the locking rule is explained in one place. The local copy of the holder then has no use, because the two methods take the monitor from the field directly.

Another route is to have the decoding stages throw their own errors and convert everything in one handler. I decide against it because a handler would then have to tell the deliberate failures, whose messages must stay intact, from the unexpected ones that need wrapping. Keeping the early returns avoids that question, and the order of the checks remains easy to see.

The guarded region starts after the transport check and covers everything from reading response.data to handing over the value. Handing over the value is the last statement in it, and each failing stage returns right after recording its error, so a reply cannot end up with both fields set. I catch RuntimeException and nothing broader. A malformed body shows up that way, and the methods called there evidently declare no checked exceptions. An Error such as running out of memory still goes to the delivering thread as it does now; turning that into an ordinary request failure would hide a process-wide problem.

One consequence is visible outside: the delivering thread no longer sees a decoding exception. That is the right trade, because WupIpListPlatformService passes this callback to RequestDispatcher.send on behalf of a caller who needs the answer, and keeping the cause means the original stack trace is not lost. The constructor and the callback signature need no change, so that call compiles as before. The header comment should say that a throwing decoder counts as an error too.

A test should feed a reply with code 0 and data that makes the decoder throw, then check that onRequestFinished returns normally, that error is set with the servant, the function and the cause, and that result stays null. A companion test should have a thread actually waiting on the SyncResult and confirm it wakes. It is also worth pinning the existing messages for a non-zero transport code and a non-zero result code, and checking that a good reply sets result and leaves error null.

@@ -1,8 +1,9 @@
 /*
  * Connects an asynchronous WUP reply to a thread blocked in WupIpListPlatformService.sendRequest.
  * Each call to onRequestFinished checks the reply in stages and stores exactly one outcome in the
- * shared SyncResult: an error or the decoded value. It then notifies under that object's monitor
- * so the waiting loop wakes and re-checks.
+ * shared SyncResult: an error or the decoded value. An exception thrown while decoding the reply
+ * counts as an error too, so a malformed body cannot leave the waiter blocked. It then notifies
+ * under that object's monitor so the waiting loop wakes and re-checks.
  */
 package qrom.component.wup.iplist;
 
@@ -34,7 +35,6 @@
 
     @Override
     public final void onRequestFinished(long requestId, WupRequest request, WupResponse response) {
-        WupIpListPlatformService.SyncResult syncResult = this.holder;
         String prefix = this.logPrefix;
         String servantName = this.servant;
         String funcName = this.func;
@@ -42,44 +42,52 @@
         Object fallback = this.defaultValue;
         // A transport-level failure is reported with the servant, function, code and message.
         if (response.code != 0) {
-            synchronized (syncResult) {
-                syncResult.error = new RuntimeException(prefix + "request failed: servant = " + servantName + ", func = " + funcName + ", code = " + response.code + ", msg = " + response.message);
-                syncResult.notify();
-            }
-        } else {
+            fail(new RuntimeException(prefix + "request failed: servant = " + servantName + ", func = " + funcName + ", code = " + response.code + ", msg = " + response.message));
+            return;
+        }
+        // The body comes from the network, so any decoding step below may throw. Such an exception
+        // belongs to the waiting caller, not to the thread that delivers the reply.
+        try {
             UniAttribute uniPacketV3 = QRomWupDataBuilder.getUniPacketV3(response.data);
             if (uniPacketV3 == null) {
-                synchronized (syncResult) {
-                    syncResult.error = new RuntimeException(prefix + "response content parse UniPacket failed!");
-                    syncResult.notify();
-                }
+                fail(new RuntimeException(prefix + "response content parse UniPacket failed!"));
                 return;
             }
             // A server result code that is missing or not zero becomes an error. Only code 0
             // continues to the body lookup.
             Integer resultCode = (Integer) uniPacketV3.getByClass("", 0);
             if (resultCode == null || resultCode.intValue() != 0) {
-                synchronized (syncResult) {
-                    syncResult.error = new RuntimeException(prefix + "response server returns error! result=" + resultCode);
-                    syncResult.notify();
-                }
+                fail(new RuntimeException(prefix + "response server returns error! result=" + resultCode));
                 return;
             }
             // A null body is recorded as an error, so the waiter never sees both fields null and
             // keeps waiting.
             Object value = uniPacketV3.getByClass(key, fallback);
             if (value == null) {
-                synchronized (syncResult) {
-                    syncResult.error = new RuntimeException(prefix + "response server returns error! can not get stIPListRsp");
-                    syncResult.notify();
-                }
+                fail(new RuntimeException(prefix + "response server returns error! can not get stIPListRsp"));
                 return;
             }
-            // The result is written inside the lock so the waiter's loop check sees it.
-            synchronized (syncResult) {
-                syncResult.result = value;
-                syncResult.notify();
-            }
+            complete(value);
+        } catch (RuntimeException e) {
+            fail(new RuntimeException(prefix + "response decode failed: servant = " + servantName + ", func = " + funcName, e));
+        }
+    }
+
+    // Records a failed outcome and wakes the waiter. The error is written inside the lock so the
+    // waiter's loop check sees it.
+    private void fail(RuntimeException error) {
+        synchronized (this.holder) {
+            this.holder.error = error;
+            this.holder.notify();
+        }
+    }
+
+    // Records the decoded value and wakes the waiter, under the same lock as fail. The value must
+    // not be null, because the waiter takes two null fields to mean that no reply has come yet.
+    private void complete(Object value) {
+        synchronized (this.holder) {
+            this.holder.result = value;
+            this.holder.notify();
         }
     }
 }
